The banner carousel keeps auto-advancing whenever it is attached, even when nobody can see it. While the activity is in the background, or while the banner or a container above it is hidden, pages still change every three seconds. The user comes back to a page they never saw, and the timer keeps running for nothing. New data can also restart auto-scroll while a finger is resting on the banner. If new data leaves only one banner, a task that is already running is never stopped. Auto-scroll should run only while there are at least two banners, the banner is actually on screen and nobody is touching it. It should resume when those conditions return.

Today auto-scroll has a single gate in startAutoScroll: an adapter with more than one real banner and a handler. Once it passes that gate, autoScrollTask advances the pager and re-posts itself every 3000 ms. Only two things remove it: stopAutoScroll, which dispatchTouchEvent calls for every action other than up or cancel; and onDetachedFromWindow. Nothing in the class reacts to the window or the view becoming hidden.

On Android a view stays attached while its activity is stopped. A banner in a fragment whose activity has moved to the background therefore keeps its callback loop on the main-thread handler. It calls setCurrentItem every three seconds on a pager no one can see, and onPageScrollStateChanged keeps doing its edge jumps. The same happens when the banner, or any ancestor, is set to GONE or INVISIBLE, for example when a list header is hidden. Take three real banners with the user on position 2 and the activity sent to the background. Under the present lines, three seconds later the pager is on 3. After another three it is on 4, which settles and jumps to 1, and so on for as long as the activity stays stopped. When the user returns, the page is effectively random. With the change, the window visibility callback turns auto-scroll off at once. Position 2 is kept, and a fresh 3000 ms wait starts when the window becomes visible again.

There is a second gap in the same area. startAutoScroll refuses to post when getRealCount is one or less, but it does not stop a task that is already running. The data-change listener probably fires after setDataSet hands new banners to the adapter. If the new list has one banner, onDataChanged calls resetPages and then startAutoScroll. That call returns without doing anything, isAutoScrolling stays true, and the old task keeps re-posting. It probably goes on pushing the pager one position past the single banner every three seconds, into the edge page and back. The third gap is touch: onDataChanged and setAdapter call startAutoScroll with no regard for a finger being down. The next move event removes the task again, but a finger held still gives it a full three seconds to fire under the user's thumb.

I want one notion of "auto-scroll is appropriate now" and every path to consult it. A private canAutoScroll answers false without an adapter or with at most one real banner. Otherwise it returns true only when the window is visible, the view is shown and no finger is down. startAutoScroll uses it in place of its current count check. A small updateAutoScroll then starts or stops the task to match. This is safe to call often, because startAutoScroll only posts when isAutoScrolling is false and stopAutoScroll only removes when it is true. The data-change listener and setAdapter switch from startAutoScroll to updateAutoScroll. A change that leaves one banner, or that arrives during a gesture, therefore stops the task rather than leaving it running.

The task itself also checks canAutoScroll before it advances. If conditions changed without anyone calling stopAutoScroll, it clears isAutoScrolling and returns without re-posting. This is the backstop that makes the one-banner case end cleanly even when no callback fires. Clearing the flag matters: otherwise a later startAutoScroll would see isAutoScrolling still true and never post again.

For the window I override onWindowVisibilityChanged and keep the last reported value in isWindowVisible. The platform calls it when the hosting window is shown or hidden, which is exactly the background case. For the view I override onVisibilityChanged. That method fires when this view or any ancestor changes visibility. The visibility argument belongs to changedView, not to the banner, so I read the effective state again instead of trusting the argument. isShown walks the ancestors and is the right reading once the view is attached. Before attachment the chain up to the window does not exist yet, so a small computeViewShown falls back to the view's own flag when getWindowToken is null.

I considered calling isShown directly inside canAutoScroll instead of caching a field, but I reject it. List containers can temporarily take a child off its parent while it stays attached, without any attach or visibility callback. With a live isShown check the task would end itself in that window and nothing would restart it when the child is put back, which today's code never does. Cached fields change only through real visibility callbacks, so that case behaves as it does now.

The cached readings need re-syncing on attach. onVisibilityChanged may run very early, possibly before the field initialisers, depending on the platform version. Visibility can also change while the view is detached. So onAttachedToWindow takes both readings again, getWindowVisibility for the window and computeViewShown for the view, before it calls startAutoScroll. The defaults are true, so a banner whose adapter is set during inflation behaves as before until a callback says otherwise.

Touch gets an isTouching field, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. I update it before the try block in dispatchTouchEvent rather than inside it. That way an exception thrown by a child while handling the up event cannot leave the flag stuck and block auto-scroll for good. The existing ending is unchanged. Up or cancel calls startAutoScroll, which now also needs the view to be visible. Everything else calls stopAutoScroll. A parent that steals the gesture sends a cancel, so the flag clears in that case too. A gesture can also be cut off by detaching with no up event at all, so onDetachedFromWindow clears isTouching next to isAutoScrolling. The next attach can then start the timer.

Several comments need mending. The class header describes when auto-scroll starts and stops and now has to mention visibility and touch. The autoScrollTask comment says it runs until stopAutoScroll or detach, which is no longer the whole story. The data listener comment says auto-scroll is restarted. The setAdapter comment says it starts auto-scroll. The comment in startAutoScroll and the one at the end of dispatchTouchEvent need the new conditions. Each one is reworded to match the new behaviour.

Callers are not affected. BannerSliderCard and the ring page fragment only call setDataSet, getDataSet and setOnBigBannerClickListener, and none of those change. startAutoScroll and stopAutoScroll stay public with the same signatures. The one visible difference is that startAutoScroll now posts nothing while the banner is hidden or touched. I keep the literal 3000L as it is. Turning the interval into a setting would be a separate change.

Edge cases I have checked. With a window hidden before the adapter has data, nothing posts, and the data change later finds canAutoScroll false, so nothing is posted. With the view made visible while there is one banner, updateAutoScroll stops a non-running task, which does nothing. The task can also run at the same moment visibility flips: the handler is the main-thread one, as are the callbacks, so there is no race. When a window goes from hidden to visible, updateAutoScroll posts with the normal delay, so there is no immediate jump on return. isViewShown and isWindowVisible are only read in canAutoScroll.

A test, probably with Robolectric and its main looper, should pin down several things. First, with three banners and the window reported GONE, advancing the clock by 3000 ms leaves getCurrentItem unchanged, and reporting VISIBLE then advancing 3000 ms moves it by one. Second, setting the banner's parent to GONE stops advancing, and setting it VISIBLE again resumes it. Third, dispatching ACTION_DOWN and then changing the data set with a still finger does not advance the pager within 3000 ms, while ACTION_UP resumes it. Finally, switching a running carousel to a one-banner list leaves isAutoScrolling false after the next tick.

@@ -3,9 +3,11 @@
  * page indicator, a timer that advances one page every three seconds, and touch handling that
  * shares gestures with scrolling parents. Positions 0 and realCount + 1 are edge pages. The view
  * starts on position 1 and, when scrolling settles on an edge page, jumps without animation to an
- * inner position. Auto-scroll starts on attach, after adapter or data changes and when a finger
- * lifts, and stops on other touches and on detach, with isAutoScrolling keeping the task from
- * being posted twice. The indicator is hidden while the adapter has at most one page.
+ * inner position. Auto-scroll runs only while there are at least two real banners, the window and
+ * the view are visible and no finger is down. It starts on attach, after adapter or data changes,
+ * when the view or its window becomes visible again and when a finger lifts, and stops on other
+ * touches, on detach and when the view or its window is hidden, with isAutoScrolling keeping the
+ * task from being posted twice. The indicator is hidden while the adapter has at most one page.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -66,6 +68,22 @@
      * themselves and advance pages twice as often.
      */
     boolean isAutoScrolling = false;
+    /**
+     * Whether the window holding this view is visible, as last reported by
+     * onWindowVisibilityChanged or read in onAttachedToWindow. A hidden window, such as that of an
+     * activity in the background, pauses auto-scroll.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Whether this view and all of its ancestors are visible, as last read in onVisibilityChanged
+     * or onAttachedToWindow. Hiding the banner or a container above it pauses auto-scroll.
+     */
+    private boolean isViewShown = true;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Auto-scroll is never started while
+     * a finger is on the banner, even when new data arrives during the gesture.
+     */
+    private boolean isTouching = false;
 
     public BannerSliderCardView(Context context) {
         super(context);
@@ -101,13 +119,20 @@
 
     /**
      * Advances one position and re-posts itself after 3000 ms, so once started it runs until
-     * stopAutoScroll or detach removes it. Wrapping past the last edge page is handled by
-     * onPageScrollStateChanged.
+     * stopAutoScroll or detach removes it, or until it finds that auto-scroll is no longer
+     * allowed. Wrapping past the last edge page is handled by onPageScrollStateChanged.
      */
     final Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
+            // Conditions can change without stopAutoScroll being called, for example when new
+            // data leaves a single banner. The task then ends itself instead of advancing, and
+            // clears the flag so that a later start can post it again.
+            if (!canAutoScroll()) {
+                isAutoScrolling = false;
+                return;
+            }
             if (viewPager != null) {
                 int nextPage = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(nextPage + 1);
@@ -119,8 +144,9 @@
     };
 
     public void startAutoScroll() {
-        // With zero or one real banner there is nothing to cycle, so no task is posted.
-        if (adapter != null && adapter.getRealCount() > 1 && handler != null) {
+        // With zero or one real banner there is nothing to cycle, and while the banner cannot be
+        // seen or a finger rests on it there is nothing to show, so no task is posted.
+        if (canAutoScroll() && handler != null) {
             if (!isAutoScrolling) {
                 isAutoScrolling = true;
                 handler.postDelayed(autoScrollTask, 3000L);
@@ -136,15 +162,50 @@
     }
 
     /**
+     * Auto-scroll makes sense only with at least two real banners, while the banner can be seen
+     * and while no finger is on it.
+     */
+    private boolean canAutoScroll() {
+        if (adapter == null || adapter.getRealCount() <= 1) {
+            return false;
+        }
+        return isWindowVisible && isViewShown && !isTouching;
+    }
+
+    /**
+     * Starts or stops auto-scroll so that it matches canAutoScroll. startAutoScroll and
+     * stopAutoScroll both do nothing when the task is already in the wanted state.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Reads whether the banner is visible on screen. Before the view is attached its ancestors
+     * cannot be judged, so only its own visibility counts; onAttachedToWindow reads it again.
+     */
+    private boolean computeViewShown() {
+        if (getWindowToken() == null) {
+            return getVisibility() == View.VISIBLE;
+        }
+        return isShown();
+    }
+
+    /**
      * When the adapter reports new data, the indicator count is refreshed, the pager returns to
-     * the first real page and auto-scroll is restarted.
+     * the first real page and auto-scroll is restarted, or stopped if the new data, the
+     * visibility or a finger on the banner no longer allows it.
      */
     private final DataChangeListener pageListener = new DataChangeListener() {
 
         @Override
         public void onDataChanged() {
             resetPages();
-            startAutoScroll();
+            updateAutoScroll();
         }
     };
 
@@ -214,6 +275,14 @@
         // Children get the event first, and whenever they consume it the ancestors are told not to
         // intercept.
         boolean handled = false;
+        // The touch flag is kept outside the try block so that an exception thrown while the
+        // event is handled cannot leave it set after the finger has lifted.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
         try {
             handled = super.dispatchTouchEvent(ev);
             if (handled) {
@@ -267,7 +336,7 @@
                     break;
             }
             // Any touch other than ACTION_UP or ACTION_CANCEL pauses auto-scroll, and lifting the
-            // finger or a cancel resumes it.
+            // finger or a cancel resumes it, provided the banner and its window are still visible.
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 startAutoScroll();
             } else {
@@ -287,18 +356,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Visibility may have changed while the view was detached, so both readings are taken
+        // again before auto-scroll is started.
+        isWindowVisible = getWindowVisibility() == View.VISIBLE;
+        isViewShown = computeViewShown();
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending task so that no page changes are posted to a detached view. Clearing
-        // the flag lets the next attach start auto-scroll again.
+        // the flags lets the next attach start auto-scroll again, even if a gesture was cut off
+        // without ACTION_UP or ACTION_CANCEL.
+        isTouching = false;
         if (handler != null) {
             isAutoScrolling = false;
             handler.removeCallbacks(autoScrollTask);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden while its activity is in the background. Pages that nobody can see
+        // are not advanced, and the timer restarts with a full delay once the window returns.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility, so the effective state is
+        // read again rather than taken from changedView alone.
+        isViewShown = computeViewShown();
+        updateAutoScroll();
     }
 
     @Override
@@ -332,7 +425,8 @@
 
     /**
      * Registers the data-change listener, sets the indicator count, moves to position 1 without
-     * animation and starts auto-scroll. A null adapter is ignored.
+     * animation and starts auto-scroll if the new adapter, the visibility and the touch state
+     * allow it, stopping it otherwise. A null adapter is ignored.
      */
     public void setAdapter(BannerPagerAdapter adapter) {
         if (adapter != null) {
@@ -345,7 +439,7 @@
             currentPage = 1;
             viewPager.setCurrentItem(currentPage, false);
             this.adapter.notifyDataSetChanged();
-            startAutoScroll();
+            updateAutoScroll();
         }
     }
 
